When a recording of a sentence ends, whether the learner taps the record button again or the recording time runs out, the progress bar and the two clocks keep showing the recording. The bar still spans the sentence length plus the read-after time, and the total clock shows that span. Both belong to no loaded sound. Pressing play then runs the audio against a bar that is already full and a total that is too short, and dragging the bar seeks the audio to the wrong place. Once a recording ends, the bar and clocks should return to the sound the player holds, at its current position.

During a recording, `startRecording` takes over the progress bar. It sets `maxProgress` to the recording's total, which is the sentence's `endTime - startTime` plus `readTime * 1000`. It then sets that as the bar's max, puts the bar back to 0 and writes the total into `tvTotalTime`. After that the `CountDownTimer` moves the bar and `tvCurrentTime` every 100 ms. That part is intended, because the bar shows elapsed recording time. The problem comes after. `stopRecording` cancels the timer, stops the runner, clears `recorder` and resets the record icon, and that is all it does. Nothing gives the bar back to the sound in the player.

The player itself is not touched by a recording. `startRecording` calls `pause()`, so the text audio or a take stays loaded and paused at wherever it was. The display and the player therefore disagree from the end of any recording until something calls `load` again.

Here is a concrete case. The text audio is 60000 ms long and paused at 12300 ms. The learner records a sentence of 2500 ms with `readTime` 3, so the total is 5500 ms, and stops it by hand at about 4000 ms. Today the bar's max is 5500 and its progress is about 4000, and the clocks read "00:04" and "00:05". If the learner now presses play, the ivPlay handler sees `playingPath` equal to `audioPath`, so nothing reloads, and `startPlay(player.getCurrentPosition())` starts at 12300. The progress runnable then sets progress 12300 on a bar whose max is 5500, so the bar sits full. `tvCurrentTime` climbs past a total of "00:05". A drag to 5000 on that bar goes straight to `player.seekTo(5000)`, because the seek listener only refuses while `recorder` is non-null. Position 5000 of the text has nothing to do with where the thumb appears to be. When the timer ends the recording itself, the result is the same, except that the bar stands near 5500 instead.

The fix is to restore the bar in `stopRecording`, right after `recorder` is cleared. That is the one place every recording ends, whether by the button, by the timer's `onFinish`, or by `onDestroyView`. The bar should span the loaded sound again, show the player's current position, and the clocks should match.

To do that I need the loaded sound's length. `maxProgress` can't supply it, because it is exactly the field the recording overwrites. Calling `player.getDuration()` again is not safe either. When `load` fails to prepare, the player is left in an unprepared state, and querying the duration there is an error for the player. So I keep the loaded sound's length in a field of its own. `load` sets it from `getDuration()` on success and to 0 in the catch, which matches what `maxProgress` gets today.

`load` already ends with four lines that size the bar, zero it and write both clocks. Restoring after a recording needs the same four lines with a position other than zero. So I move them into one small method. It sets `maxProgress` from the stored length, applies it to the bar, sets the given position and writes both clocks. `load` calls it with 0. What `load` shows stays exactly as now: max and total are the duration, or 0 on failure, and the current clock reads "00:00". I prefer this to copying the four lines into `stopRecording`, because two copies of "how the bar shows a sound" would drift apart.

In `stopRecording`, the position passed is `player.getCurrentPosition()`, clamped to the stored length, and only when that length is above 0. Otherwise it is 0. The guard again avoids querying a player whose last prepare failed. The clamp keeps the bar's progress from going past its max if the player reports a position at or just beyond the end after completion. In the example the result is max 60000, progress 12300, and clocks "00:12" and "01:00". Play then moves the thumb from 12300 as expected, and a drag to 5000 really does mean second five of the text.

I considered reloading the text audio in `stopRecording` whenever a take was the loaded sound. I decided against it. Every path that plays something already reloads: ivPlay when `playingPath` differs from `audioPath`, ivPlayback always, and a row tap either way. A reload would also rewind to 0 and, when `audioPath` is a proxy URL, prepare synchronously over the network. That would happen inside `onDestroyView` as well. Showing whatever the player holds is enough, and it is what the seek listener acts on.

Two edge cases need checking. `onDestroyView` calls `stopRecording` before `super.onDestroyView()` and before `player.release()`, so the views and the player are still valid when the bar is restored there. When no recording runs, `stopRecording` still returns at once on `recorder == null`, so nothing is repainted in that case. `startRecording` still sets `maxProgress` to the total while it runs, so the timer's view of the bar does not change. `recordState`, `recording` and the playback icon stay as they are. The record callback probably drives them while the take is converted, and this problem is only about the bar and clocks.

A few comments have to follow. The `maxProgress` description should say a recording borrows the span only until it stops. The new field needs its own line. The seek listener's remark about the bar showing recording time stays true, but it should now add that the bar spans the sound again afterwards.

A test should record a sentence on a loaded text. It lets the timer run out and then checks two things. The bar's max must equal the text audio's duration, not the recording total. Both clocks must match the player's position and that duration. A second case stops the recording by a second click on ivRecord and checks the same. A third case loads a sound that fails to prepare, records, and expects a bar of zero length with both clocks at "00:00".

@@ -70,9 +70,14 @@
     public int recordState;
     /**
      * currentIndex is the chosen or playing sentence; maxProgress is the bar's span in ms, either
-     * of the loaded sound or of a recording.
+     * of the loaded sound or, only until it stops, of a recording.
      */
     public int currentIndex, maxProgress;
+    /**
+     * The loaded sound's length in ms, 0 when it could not be prepared; kept apart from
+     * maxProgress so that the bar can span the sound again after a recording borrowed it.
+     */
+    public int soundLength;
     public boolean recording, recordFinished, readFinished, evaluateMode;
     public TextView tvCurrentTime, tvTotalTime, tvScore;
     public SeekBar sbProgress;
@@ -247,7 +252,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only drags by the user seek, and never while recording, when the bar shows the
-                // recording time instead.
+                // recording time instead; once it stops, the bar spans the loaded sound again.
                 if (fromUser && recorder == null) player.seekTo(value);
             }
 
@@ -327,16 +332,22 @@
         try {
             player.setDataSource(path);
             player.prepare();
-            maxProgress = player.getDuration();
+            soundLength = player.getDuration();
         } catch (IOException | IllegalStateException e) {
             // A sound that can't be prepared leaves a bar of zero length, but playingPath still
             // names it.
-            maxProgress = 0;
-        }
+            soundLength = 0;
+        }
+        showSound(0);
+    }
+
+    /** Makes the bar and both clocks span the loaded sound, showing position (ms) as reached. */
+    public void showSound(int position) {
+        maxProgress = soundLength;
         sbProgress.setMax(maxProgress);
-        sbProgress.setProgress(0);
+        sbProgress.setProgress(position);
         tvTotalTime.setText(time(maxProgress));
-        tvCurrentTime.setText(time(0));
+        tvCurrentTime.setText(time(position));
     }
 
     /** Where to start: a sentence's start plus offset in the text's audio, the offset in a take. */
@@ -425,6 +436,10 @@
         // Clearing recorder lets play, seek, row taps and take playback work again.
         recorder = null;
         ivRecord.setImageLevel(1);
+        // The bar and clocks showed the recording; they span the loaded sound again at the point
+        // where it was paused, so play and a drag on the bar match what is heard. A sound that
+        // could not be prepared is not asked for its position.
+        showSound(soundLength > 0 ? Math.min(player.getCurrentPosition(), soundLength) : 0);
     }
 
     /** The record button: records the chosen sentence, or stops the recording under way. */
